When a user taps one detail row of an NMU message card, the adapter only reports the whole message and the row's view to the registered listener. Every row passes the same message object, so a screen that wants to react to the specific row (its danger level, cities or date range) cannot tell which one was tapped. We want an optional way to be told about row taps that includes the tapped row and its position in the list. Screens that only use the existing message listener must see no difference.

Today the adapter wires two handlers onto each row's itemView in onBindViewHolder. The long-click handler calls mNMUSelectedListener.OnShareMessageCardClick and the click handler calls mNMUSelectedListener.OnNMUMessageClick. Both pass mNMUViewData, which is the adapter-wide message, together with holder.itemView. The comment above the click handler already admits the gap: every row passes the same mNMUViewData, so the listener cannot tell which row was tapped, only which view. The NMUMessageDataRow that was bound, mViewDataRow, is a local variable inside onBindViewHolder and disappears once binding ends, so nothing a click handler can reach knows it.

The cause is partly the shape of NMUSelectedListener, whose methods take a message and a view. That interface is defined elsewhere and is shared with NMUAdapter. NMUAdapter builds this adapter with the message's DataRows and the message itself, then hands it the same listener with setNMUSelectedListener. Widening that interface would force every implementation in the program to change. So I leave it alone and give this adapter its own small optional listener that is nested in the class, which is the only place that knows about single rows.

The new nested interface is DataRowSelectedListener with one method, OnDataRowClick. It takes the message, the tapped NMUMessageDataRow, its position, and the view. I keep the message parameter so an implementer does not have to hold a separate reference to know which message the row belongs to. The capitalised method name follows OnNMUMessageClick. The adapter gets a public field mDataRowSelectedListener that defaults to null, matching how mNMUSelectedListener is declared. It also gets a setter, setDataRowSelectedListener, written like setNMUSelectedListener. As with the message listener, the field is read when the click happens, so the setter works before or after binding. Passing null turns row notifications off.

To know the row at click time, I give DataRowViewHolder a public field mViewDataRow. onBindViewHolder sets it right after DataRowList.get(listPosition). I set it that early on purpose. The rest of the bind can still throw: the CardView cast, or a null Danger_level in the switch. When that happens the catch logs it and the row's new listeners are never installed. A recycled holder still carries the click handler from its earlier bind, and that handler reads through the captured holder. Storing the row before anything can fail means even that stale handler reports the row now shown, not the one shown before.

For the position I do not reuse the captured listPosition. That value is fixed when the handler is created. If rows are inserted or removed above it and the holder is not rebound, it becomes stale. holder.getAdapterPosition() reports the holder's position at the moment of the click. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending, and in that case I skip the notification. I also skip it if mViewDataRow is still null, which can only happen for a holder whose bound entry in DataRowList was itself null.

The dispatch sits in a private helper, notifyDataRowClick, placed before getItemCount. It returns at once when no row listener is set. Otherwise it checks the position and the row, then calls OnDataRowClick. The call is wrapped in try/catch in the same style as the other callbacks. It prints the stack trace, writes a FirebaseCrash.logcat line with a Russian message like its neighbours, and calls FirebaseCrash.report. That way an exception from the new path is reported instead of taking the screen down. It is the file's own way of handling errors, not something new.

The click handler calls mNMUSelectedListener first exactly as it does now, then calls notifyDataRowClick(holder). Keeping the existing call first and unchanged means a screen that only registers the message listener gets the same call, with the same arguments, in the same order. One consequence I accept: if the message listener throws, the row listener is not reached. Nothing in the click handler catches that exception today, and I am not changing how the existing listener's failures behave.

I considered also telling the row listener about long clicks. The long-click handler returns true only when mNMUSelectedListener exists, and that return value decides whether a normal click follows. Mixing a second listener into it would raise the question of which listener decides consumption. That could change what callers see for long presses. The request is about taps, so the long-click path stays exactly as it is.

Here is an example with a message whose DataRows hold three rows, where the user taps the second one. Today OnNMUMessageClick(message, itemView) is called and nothing else happens. After the change, that same call happens, and then, if a row listener is set, OnDataRowClick(message, DataRows.get(1), 1, itemView) follows. If no row listener is set, the helper returns immediately and behaviour is identical to today. Now suppose the first row is removed with notifyItemRemoved and the old second row is not rebound, then tapped. The captured listPosition would still say 1, but getAdapterPosition gives 0. The row passed is still the object that holder displays.

The comment above the click handler has to change. It is still true that the message listener only learns the view. It is no longer true that nothing can tell which row was tapped. I reword it to say the message listener gets the shared mNMUViewData, and the row listener, if set, is told afterwards with the row and its current adapter position. The holder's new field gets a short doc comment saying it is set on each bind and is null before the first. The new setter documents that the listener may be set after binding and that null disables it.

Callers do not need to change. The constructor signature is untouched, setNMUSelectedListener is untouched, and the line in NMUAdapter that builds the adapter and sets the message listener compiles and behaves as before. Only a screen that wants row detail would call the new setter, probably from the same place that sets the message listener today. Whether any screen needs it yet still has to be checked.

A test should pin down several cases. First, with only the message listener set, a click produces exactly one OnNMUMessageClick and nothing else. Second, with both listeners set, a click on position 1 produces OnNMUMessageClick and then OnDataRowClick with DataRows.get(1) and position 1. Third, with only the row listener set, the click still reaches the row listener. The long press then returns false as before, because no message listener exists. Fourth, after removing an earlier row without rebinding, the reported position moves down by one. Finally, an exception thrown from OnDataRowClick is caught and reported rather than crashing the click.

@@ -25,6 +25,10 @@
 
     public ArrayList<NMUMessageDataRow> DataRowList;
     public NMUSelectedListener mNMUSelectedListener = null;
+    /**
+     * Optional listener told which detail row was tapped; null means nobody is told.
+     */
+    public DataRowSelectedListener mDataRowSelectedListener = null;
     public NMUMessageData mNMUViewData;
     private int lastPosition = -1;
 
@@ -52,6 +56,17 @@
 
     }
 
+    /**
+     * Sets the listener that receives the tapped row and its position. Like the message
+     * listener, it is read when the click happens, so it may be set or replaced after binding.
+     * Pass null to stop row notifications.
+     */
+    public void setDataRowSelectedListener(DataRowSelectedListener vListener){
+
+        mDataRowSelectedListener = vListener;
+
+    }
+
     @Override
     public DataRowAdapter.DataRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,6 +92,7 @@
             holder.mNMUViewData = mNMUViewData;
 
             NMUMessageDataRow mViewDataRow = DataRowList.get(listPosition);
+            holder.mViewDataRow = mViewDataRow;
 
             holder.textDanger_level.setText(mViewDataRow.Danger_level);
             // The layout must make the danger level text's parent a CardView; otherwise the cast
@@ -116,14 +132,16 @@
                 }
             });
 
-            // Every row passes the same mNMUViewData, so the listener cannot tell which row was
-            // tapped, only which view.
+            // Every row passes the same mNMUViewData to mNMUSelectedListener, so that listener
+            // cannot tell which row was tapped, only which view. The row listener, if set, is
+            // told after it with the tapped row and its current adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mNMUSelectedListener != null) {
                         mNMUSelectedListener.OnNMUMessageClick(mNMUViewData, holder.itemView);
                     }
+                    notifyDataRowClick(holder);
                 }
             });
 
@@ -131,6 +149,34 @@
 
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, getClass().getSimpleName(), "Ошибка привязки реальных данных к элементам холдера");
+            FirebaseCrash.report(e);
+
+        }
+    }
+
+    /**
+     * Tells mDataRowSelectedListener which row a click landed on. A holder that is no longer
+     * tied to a position (for example while its row is being removed) is ignored, as is a holder
+     * that has never had a row bound.
+     */
+    private void notifyDataRowClick(DataRowViewHolder holder) {
+
+        if (mDataRowSelectedListener == null) {
+            return;
+        }
+
+        try {
+
+            int position = holder.getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION && holder.mViewDataRow != null) {
+                mDataRowSelectedListener.OnDataRowClick(mNMUViewData, holder.mViewDataRow, position, holder.itemView);
+            }
+
+        }   catch (Exception e) {
+
+            e.printStackTrace();
+            FirebaseCrash.logcat(Log.ERROR, getClass().getSimpleName(), "Ошибка передачи выбранной строки детализации сообщения о НМУ");
             FirebaseCrash.report(e);
 
         }
@@ -169,6 +215,11 @@
          * Set on each bind to the adapter's message.
          */
         public NMUMessageData mNMUViewData;
+
+        /**
+         * Set on each bind to the row at the bound position; null until the first bind.
+         */
+        public NMUMessageDataRow mViewDataRow;
 
 
         public DataRowViewHolder(View itemView) {
@@ -191,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * Receives a tap on one detail row, with the message the row belongs to, the row itself,
+     * its adapter position at the time of the tap and the row's view.
+     */
+    public interface DataRowSelectedListener {
+
+        void OnDataRowClick(NMUMessageData vNMUViewData, NMUMessageDataRow vDataRow, int vPosition, View vView);
+
+    }
 }
